CPU, memory and GPU readings can only be reported one sample per call, while disk and network readings already go up as a list in a single call. A device that buffers several samples, for example after losing its connection, must replay them one request at a time. The service should accept a batch of CPU, memory or GPU samples in one report, as it does for disk and network.

The reporting side of this interface is uneven. `cpu`, `memory` and `gpu` each take a single parameter object (`DeviceCpuParam`, `DeviceMemoryParam`, `DeviceGpuParam`) and answer with a `LansatecResult<Boolean>`. `disk` and `network` take `DeviceDiskListParam` and `DeviceNetListParam`, which by their names already carry several entries. For the three single-sample methods, a device that samples every few seconds and has to flush a backlog can only call the service once per sample. With the context and result wrapping on every call, that costs a full round trip per reading.

I want to keep the existing single-sample methods exactly as they are, because callers rely on their signatures. I will add three sibling declarations next to them: `cpuBatch`, `memoryBatch` and `gpuBatch`. The obvious alternative, suggested by `DeviceDiskListParam`, is to introduce new wrapper parameter classes for CPU, memory and GPU. That would mean defining new types outside this interface only to hold a list. The query methods here already traffic in plain `java.util.List` (for example `List<DeviceCpuResult>`), and `List` is already imported. Taking `List<DeviceCpuParam>` and the like directly is the lighter and more consistent choice. It also lets a caller reuse the same objects it would have passed to the single-sample methods. The return type stays `LansatecResult<Boolean>` and the methods declare `ServiceException` like their neighbours, so error handling on the caller side is unchanged.

Each batch method sits directly after its single-sample counterpart and gets a Javadoc block in the same spacing and language as the others. The CPU one goes after `cpu`. The memory and GPU ones land close together, right after `memory` and right after `gpu`. Parameter names follow the existing `...Loc` convention: `deviceCpuParamListLoc`, `deviceMemoryParamListLoc` and a matching GPU list name. The single-sample `gpu` method already calls its lone parameter `deviceGpuParamListLoc`. I leave that as it is, since renaming a parameter is outside this task.

Because these are new abstract methods on an interface, the service implementation (probably a single class on the provider side) has to implement them too. A simple implementation can loop over the list and reuse the per-sample logic, or insert in one statement. The Javadoc states that samples are reported in list order, so the implementation should keep that order. An empty list should probably be treated as a successful no-op rather than an error. Tests should check three things: a list of several samples stores all of them, an empty list is accepted, and one batch of N samples leaves the same stored data as N single calls.

Concretely, a device holding 12 buffered CPU readings currently makes 12 calls to `cpu`, each returning its own `LansatecResult<Boolean>`. With the new declaration it makes one call to `cpuBatch` with a list of 12 `DeviceCpuParam` and gets a single result. A device that reports one memory sample at a time keeps calling `memory` exactly as before.

@@ -48,6 +48,15 @@
             throws ServiceException;
 
     /**
+     * @Description      cpu利用率批量上报(按列表顺序)
+     * @param deviceCpuParamListLoc  设备cpu信息列表
+     * @param lansatecCallContext  调用上下文
+     * @throws ServiceException
+     */
+    LansatecResult<Boolean> cpuBatch(List<DeviceCpuParam> deviceCpuParamListLoc,LansatecCallContext lansatecCallContext)
+            throws ServiceException;
+
+    /**
      * @Description    磁盘信息上报
      * @param deviceDiskListParamLoc          设备磁盘信息
      * @param lansatecCallContext            调用上下文
@@ -66,6 +75,15 @@
     LansatecResult<Boolean> memory(DeviceMemoryParam deviceMemoryParamLoc,LansatecCallContext lansatecCallContext)
             throws ServiceException;
 
+    /**
+     * @Description             内存信息批量上报(按列表顺序)
+     * @param deviceMemoryParamListLoc              设备内存信息列表
+     * @param lansatecCallContext              调用上下文
+     * @throws ServiceException
+     */
+    LansatecResult<Boolean> memoryBatch(List<DeviceMemoryParam> deviceMemoryParamListLoc,LansatecCallContext lansatecCallContext)
+            throws ServiceException;
+
 
     /**
      * @Description             GPU 信息上报
@@ -74,6 +92,15 @@
      * @throws ServiceException
      */
     LansatecResult<Boolean> gpu(DeviceGpuParam deviceGpuParamListLoc,LansatecCallContext lansatecCallContext)
+            throws ServiceException;
+
+    /**
+     * @Description             GPU 信息批量上报(按列表顺序)
+     * @param deviceGpuParamBatchLoc              GPU信息列表
+     * @param lansatecCallContext               调用上下文
+     * @throws ServiceException
+     */
+    LansatecResult<Boolean> gpuBatch(List<DeviceGpuParam> deviceGpuParamBatchLoc,LansatecCallContext lansatecCallContext)
             throws ServiceException;
 
 
